The statistics response is parsed into beans that keep the daily average and each category's sales amount and weight as floats. Anything above about seven significant digits is silently changed while parsing. An average of 123456.78 comes back as 123456.78125, and per-category weights such as 2.3 drift as soon as they are summed. The summary amount is already a double, so the same response gives exact amounts but inexact averages and category figures.

Readers of these beans need a way to get those figures exactly as the server sent them. The existing float accessors must return the same values as today so that chart code keeps working.

Today `TotalAmountBean` declares `private float sale_avg`, right beside `private double sale_amount`. `SaleAmountListBean` declares both `amount` and `weight` as `float`. `SaleWeightListBean` copies that layout field for field. The beans are filled by reflection: the fragments call `new Gson().fromJson(json, DataTotalBean.class)`, so Gson writes straight into these field types. Gson reads a JSON number as a double and then narrows it to float for a float field. The precision is therefore gone before any getter is called, and no caller can recover it.

That is the defect. The comment on `TotalAmountBean` even says so: sale_avg "stays a float, so an average can lose digits that an amount of the same size keeps". The comment on the `sale_amount` field speaks of "the float error seen in sale_avg". Take a response carrying `"sale_avg": 123456.78`. Today the field holds 123456.78125, and nothing can get 123456.78 back. The category lists are more exposed, because they are summed. A weight of 2.3 is stored as a float, which widens to 2.299999952316284. Ten category amounts of 0.1 added together in float give 1.0000001 rather than 1.0.

The obvious fix is to change the getters to return double. The callers rule that out. The per-category lists feed `getPieChartData` and `getPieChartWeightData` in the statistics fragment. Those probably build `PieEntry` values, and the chart library takes floats there. The line chart reads `TotalAmountBean` entries and is probably in the same position. Changing `float getAmount()` to `double getAmount()` would break every `float x = bean.getAmount()` assignment in those places. The setters are also part of the public shape of the beans. So the float signatures have to stay, and they must keep returning what they return today.

My approach is to change only the storage and add accessors next to the old ones. Each affected field becomes a `double`, so Gson stores the full parsed value. `getSale_avg`, `getAmount` and `getWeight` return `(float)` of the field. `setSale_avg`, `setAmount` and `setWeight` still take a float, which widens exactly into the double. Beside each pair I add double accessors: `getSale_avgValue`/`setSale_avgValue` on `TotalAmountBean`, and `getAmountValue`/`setAmountValue` plus `getWeightValue`/`setWeightValue` on the two per-category types. The names keep the existing getter stem so they sit next to their float twins, and they do not overload on return type, which Java would not allow anyway.

This keeps the float accessors stable. When a response is parsed, Gson used to compute `(float) parsedDouble` and store it. Now the getter computes `(float) parsedDouble` from the stored double, which is the same narrowing of the same value. For 123456.78 both give 123456.78125f. When a value comes through the float setter, the float widens losslessly to double and narrows back to the identical float. Existing callers cannot observe any difference through the getters. Only the new double accessors expose more digits: `getSale_avgValue()` returns 123456.78, and `getWeightValue()` for a parsed 2.3 returns 2.3.

`SaleWeightListBean` has no list field pointing at it; both per-category lists use `SaleAmountListBean`. Its class comment, though, promises the "same four fields and types as SaleAmountListBean". If only one of the twins changed, that comment would become false, and anyone copying between the two would narrow silently. So I give it the same double fields and the same pair of accessors. It also sits right after `SaleAmountListBean`, so the end of one class and the start of the other fall in one stretch of the file.

`OnlineAmountBean` is a different case. No field uses it, because `onlineAmount` is typed with `TotalAmountBean`. Its comment says plainly that it keeps sale_avg and sale_amount as floats and shows the 123456.78125 example. That comment is a true description of a type nothing parses into, so I leave the class alone. The online list already goes through `TotalAmountBean` and therefore gains the precise average along with the total list.

`sale_amount` on `TotalAmountBean` is already a double with a double getter, so it needs nothing. `sale_count` is an int and `goods_num` is text; precision is not at issue for either, and they stay as they are. The `sale_count` field sits inside the block I touch, but it passes through unchanged.

Several comments become false and have to be mended. The outer class comment describes the figures as "floats, a double and an int". It should now say that the figures are primitive doubles and an int, with float accessors kept, so the point about unset values reading 0 rather than null still holds. The `TotalAmountBean` class comment must stop saying that sale_avg stays a float. The note on `sale_amount` must stop contrasting itself with "the float error seen in sale_avg". The `SaleAmountListBean` comment says amount and weight "are floats defaulting to 0.0"; they become doubles that still default to 0.0. I also add a short note on the new sale_avg field explaining why it is a double. The sample blocks in the comments, such as `sale_avg : 333.0` and `amount : 0.0`, remain accurate and stay as they are.

Defaults are unchanged in practice. An unset double reads 0.0, and `(float) 0.0` is 0.0f, exactly what an unset float gave. A missing key in the JSON leaves the field at 0, as before. A JSON `null` also leaves Gson's primitive field at its default, as it did with float.

One edge case concerns serialization. If someone serialized these beans back to JSON with Gson after using a float setter, the output would change. A value set with `setAmount(0.1f)` is now written as the widened double 0.10000000149011612 instead of the float's shortest form. The beans appear to be used only for reading the statistics response, so I judge this acceptable. It is worth checking that nothing writes them back. Parsed values round-trip better than before, since 123456.78 is now written as 123456.78.

Large values behave the same way. A double comfortably holds anything a float could, so there is no new overflow. A value beyond float range, which previously became Infinity at parse time, now survives in the double accessor and still becomes Infinity through the float getter, as today.

A test should pin both sides. Parse `{"totalAmount":[{"sale_avg":123456.78,"sale_amount":3343,"sale_count":12,"create_date":"2021-12"}]}` and assert that `getSale_avgValue()` equals 123456.78 while `getSale_avg()` still equals 123456.78125f. Parse a `saleWeightList` entry with `"weight":2.3` and `"amount":3343` and check that `getWeightValue()` is 2.3 and `getWeight()` equals 2.3f. Calling `setAmount(0.5f)` should make `getAmountValue()` read 0.5. A bean with no figures set should read 0 through both accessor kinds. The same checks should be run on `SaleWeightListBean` to keep the twins identical.

@@ -2,8 +2,9 @@
  * Holds sales summaries as lists. There are total and online lists of entries carrying an average,
  * amount, count and create_date text, and two per-category lists of amount, category name, goods
  * count and weight. Both summary lists share the TotalAmountBean entry type, and both per-category
- * lists share SaleAmountListBean. Unlike DataTodayBean, the figures here are floats, a double and
- * an int, so unset values read 0 rather than null. Each list stays null until its setter runs.
+ * lists share SaleAmountListBean. Unlike DataTodayBean, the figures here are primitive doubles and
+ * an int, with float accessors kept beside double ones, so unset values read 0 rather than null.
+ * Each list stays null until its setter runs.
  */
 package com.talrator.app.huideduo.android.bean;
 
@@ -119,9 +120,9 @@
     }
 
     /**
-     * The summary entry type used by both list fields of the outer class. sale_amount is a double
-     * while sale_avg stays a float, so an average can lose digits that an amount of the same size
-     * keeps.
+     * The summary entry type used by both list fields of the outer class. sale_avg and sale_amount
+     * are both held as doubles. getSale_avg and setSale_avg keep their float signatures for chart
+     * code, while getSale_avgValue returns the average with full double precision.
      */
     public static class TotalAmountBean {
         /**
@@ -131,23 +132,35 @@
          * create_date : 2021-12
          */
 
-        private float sale_avg;
+        /**
+         * Held as a double so an average such as 123456.78 parsed from the response keeps its
+         * digits; the float accessors narrow it only when called.
+         */
+        private double sale_avg;
         /**
          * A double keeps about fifteen significant digits, so amounts such as 3343 or 123456.78
-         * read back as set, without the float error seen in sale_avg.
+         * read back as set, as sale_avg does through getSale_avgValue.
          */
         private double sale_amount;
         private int sale_count;
         private String create_date;
 
         public float getSale_avg() {
-            return sale_avg;
+            return (float) sale_avg;
         }
 
         public void setSale_avg(float sale_avg) {
             this.sale_avg = sale_avg;
         }
 
+        public double getSale_avgValue() {
+            return sale_avg;
+        }
+
+        public void setSale_avgValue(double sale_avg) {
+            this.sale_avg = sale_avg;
+        }
+
         public int getSale_count() {
             return sale_count;
         }
@@ -174,8 +187,10 @@
     }
 
     /**
-     * The per-category entry type for both per-category lists. amount and weight are floats
-     * defaulting to 0.0, and the sample shows 0.0 for both, while goods_num stays text.
+     * The per-category entry type for both per-category lists. amount and weight are held as
+     * doubles defaulting to 0.0, and the sample shows 0.0 for both, while goods_num stays text.
+     * The float accessors stay for chart entries; getAmountValue and getWeightValue return the
+     * full-precision figures.
      */
     public static class SaleAmountListBean {
         /**
@@ -185,22 +200,30 @@
          * weight : 0.0
          */
 
-        private float amount;
+        private double amount;
         private String category_name;
         /**
          * Kept as a string although it holds a count, so summing counts needs parsing first.
          */
         private String goods_num;
-        private float weight;
+        private double weight;
 
         public float getAmount() {
-            return amount;
+            return (float) amount;
         }
 
         public void setAmount(float amount) {
             this.amount = amount;
         }
 
+        public double getAmountValue() {
+            return amount;
+        }
+
+        public void setAmountValue(double amount) {
+            this.amount = amount;
+        }
+
         public String getCategory_name() {
             return category_name;
         }
@@ -218,10 +241,18 @@
         }
 
         public float getWeight() {
+            return (float) weight;
+        }
+
+        public void setWeight(float weight) {
+            this.weight = weight;
+        }
+
+        public double getWeightValue() {
             return weight;
         }
 
-        public void setWeight(float weight) {
+        public void setWeightValue(double weight) {
             this.weight = weight;
         }
     }
@@ -238,19 +269,27 @@
          * weight : 0.0
          */
 
-        private float amount;
+        private double amount;
         private String category_name;
         private String goods_num;
-        private float weight;
+        private double weight;
 
         public float getAmount() {
-            return amount;
+            return (float) amount;
         }
 
         public void setAmount(float amount) {
             this.amount = amount;
         }
 
+        public double getAmountValue() {
+            return amount;
+        }
+
+        public void setAmountValue(double amount) {
+            this.amount = amount;
+        }
+
         public String getCategory_name() {
             return category_name;
         }
@@ -268,11 +307,19 @@
         }
 
         public float getWeight() {
-            return weight;
+            return (float) weight;
         }
 
         public void setWeight(float weight) {
             this.weight = weight;
         }
+
+        public double getWeightValue() {
+            return weight;
+        }
+
+        public void setWeightValue(double weight) {
+            this.weight = weight;
+        }
     }
 }
